The video screenshot loader accepts an `imgHeight`, but a loaded frame always sets the view's minimum height from its own pixel height. A positive `imgHeight` should be the minimum height, applied before loading starts, so layouts can reserve space. Zero should behave as today.

The loader declares `imgHeight: Int = 0`, yet `onResourceReady` ignores it: it copies `bitmap.height` into `imageHeight` and assigns that to `imageView?.minimumHeight`. A caller who passes a height therefore gets the frame's height instead. The assignment also happens only once the bitmap has arrived, so the view has no reserved space while the frame is being fetched and can jump when it appears.

I want a positive `imgHeight` to take effect before the `isArrStatus` check, because that single spot serves both the URL path and the local path. Choosing between the two heights inside `onResourceReady` would be a smaller change, but it would leave the jump in place and would cover only the URL path. The callback then has to stop overwriting the requested value, so its use of `bitmap.height` becomes conditional on `imgHeight<=0`. The comment there needs the same condition, and the parameter deserves a short description that states the unit, which is pixels.

Take a frame 1280 pixels tall with `imgHeight` at 400. Today the callback sets the minimum height to 1280. Afterwards it is 400 from before the request starts, and the callback leaves it alone. With `imgHeight` at 0, the callback still sets 1280. A negative value is treated like 0. On the local path, a value of 0 adds no assignment, so the view keeps whatever minimum height it has.

This value is a floor and not a cap, so a view that wraps its content may still measure taller than 400. If the load fails, the reserved height stays, which suits a fixed slot. A null `imageView` is still skipped by the safe call. Any existing caller that already passes a positive `imgHeight` will see a different height, so those calls should be checked. A test should pin down the 400 and 0 cases on the URL path, and should confirm that 400 is set on the local path before any frame arrives.

@@ -462,6 +462,8 @@
         frameTimeMicros: Long,
         //视频特定帧的时间戳转换为微秒
         isArrStatus: Boolean = false,
+        // Minimum height of imageView in pixels, applied before the load starts; 0 or less means
+        // no fixed height, and a frame loaded from a URL then sets it from its own height.
         imgHeight: Int = 0,
     ) {
         // The map has five keys, so index 32 is never reached. Size 5 is outside the listed cases
@@ -557,6 +559,11 @@
                  return 9173F
              }
         })
+        // Reserves the requested height up front for both branches, so the layout does not jump
+        // when the frame arrives; a null imageView is skipped.
+        if (imgHeight>0){
+            imageView?.minimumHeight=imgHeight
+        }
         // The URL branch loads a full bitmap into a custom target; both branches apply the frame
         // and transformation options built above.
         if (!isArrStatus) {//加载url地址
@@ -622,11 +629,13 @@
                             it.let { println(it) }
                         }
                         bitmap.width
-                        // Sets the minimum height to the bitmap's pixel height, e.g. a
-                        // 1280-pixel-tall frame makes the view at least 1280 px tall; a null
-                        // imageView is skipped.
-                        val imageHeight = bitmap.height//根据图片高度设置容器最小高度
-                        imageView?.minimumHeight=imageHeight
+                        // Without a requested imgHeight, sets the minimum height to the bitmap's
+                        // pixel height, e.g. a 1280-pixel-tall frame makes the view at least
+                        // 1280 px tall; a null imageView is skipped.
+                        if (imgHeight<=0){
+                            val imageHeight = bitmap.height//根据图片高度设置容器最小高度
+                            imageView?.minimumHeight=imageHeight
+                        }
                         imageView?.setImageBitmap(bitmap)//设置图片
                     }
                 })}
